The right-hand actions of the location header cannot be given talkback text, although the left action can. A screen reader therefore has only the first and second action's displayed text to go on, which is little help when that text is an icon or a terse label. The dot on the second action is purely visual, so its meaning is lost entirely.

Let a page supply spoken text for each right-hand action, and for the dot, which should be announced with the second action only while the dot is shown. Headers that supply none must behave as today.

The header's two right-hand actions can be given text, visibility and a click listener, but nothing a screen reader can use beyond the text itself. The left action is different: the location page already passes it talkback text through setLeftActionTalbackText. So the need is recognised for one of the three actions, and the other two have no equivalent. Whatever setFirstActionText or setSecondActionText puts on screen is also all that gets spoken. If a page uses an icon glyph or a very short word there, that is probably not a useful announcement.

The dot is the larger gap. secondActionDot is a coloured View with no text, and setSecondActionDotVisibility changes only its visibility. A sighted user sees that something is waiting behind the second action, while a screen reader user gets the same announcement whether the dot is there or not. No combination of the present setters lets a page express that difference.

For the first action the answer is simple: a setter that writes contentDescription on firstAction, named like the left action's one. I keep the existing "Talback" spelling in the public setter names, because callers already use it for the left action, and two spellings of one concept among the setters of the same class would be harder to find than one consistent oddity. The first action has no dot, so nothing else feeds into its description and no stored state is needed.

The second action needs more care, because its announcement depends on several things: its own talkback text, the dot's talkback text, whether the dot is visible and, when no talkback text is given, the displayed text. I considered putting a contentDescription on the dot view itself. That would probably make the dot a separate stop for the screen reader, a tiny element with no action of its own, detached from the button it qualifies. Joining the dot's words to the second action's description keeps one stop and one meaning.

Because those inputs arrive through different setters in any order, I keep the two supplied texts in fields and derive the description in one private function, updateSecondActionTalkback. Every setter that changes an input calls it: the two new talkback setters, setSecondActionDotVisibility and setSecondActionText. The alternative is to append the dot's words to the current contentDescription when the dot appears, but then hiding the dot would mean stripping them off again, and showing it twice could repeat them. Rebuilding from the stored parts avoids both problems.

Take a page that calls setSecondActionText("Cart") and setSecondActionDotVisibility(true). Under the present lines secondAction has the text "Cart" and these calls set no description, so the dot adds nothing to what is spoken. With the new setters given "Open cart" for the action and "new items" for the dot, the description becomes "Open cart, new items". After setSecondActionDotVisibility(false) it goes back to "Open cart".

If the page supplies only the dot's text, the description cannot be "new items" alone, since a contentDescription replaces the displayed text when it is spoken and "Cart" would vanish. So the function falls back to secondAction.text and yields "Cart, new items". That fallback is why setSecondActionText has to refresh as well: changing the text to "Basket" while the dot shows must give "Basket, new items", not the old word. If the action has neither talkback text nor displayed text, the dot's words stand alone without a leading comma.

Null and empty texts need a defined meaning. With the dot hidden, or with no text for it, the description is simply whatever was supplied for the action, and null leaves the screen reader to the displayed text. An empty action text counts as missing when the dot's words are joined, so the result never starts with a separator. For pages that call none of the new setters, both fields stay null and the refresh writes null, so the location page, which sets the second action's text and hides the dot, gets what it gets today. One thing still has to be checked: if any code finds the second action by its id and sets a contentDescription directly, later calls to setSecondActionText or setSecondActionDotVisibility would overwrite it.

The new fields go above init, as the comment at the top of the file requires for child fields. They hold only nullable strings and are not read while the row is being built, but keeping them beside the dot they describe follows the same order. That top comment also says the setters only change text, colour, visibility or listeners on the children, which is already inaccurate, as setLeftActionTalbackText sets a description and setLocationSnippetFlags keeps a value in the class, so it needs rewording. The class description should mention the spoken text too.

Tests should pin the second action's contentDescription for each combination: action text only, dot text only, both, and neither, each with the dot shown and hidden. They should also supply the dot's text before and after the dot becomes visible and expect the same result, and change the displayed text while the dot shows. A last case should confirm that the description stays null when no talkback text is ever supplied, and that the first action's description is exactly the string passed in.

@@ -2,7 +2,9 @@
  * Builds a header row entirely in code, with nothing inflated. Its text views and dot view are
  * made as fields. Init then hides every optional piece and adds the children left to right: left
  * action, a vertical title and subtitle column, first action, second action, dot. The setters only
- * change text, colour, visibility or listeners on those children. Property initialisers and init
+ * change text, colour, visibility, talkback text or listeners on those children; the talkback texts
+ * of the second action and its dot are also kept in fields, as they are spoken together. Property
+ * initialisers and init
  * run in source order, so every child field must be declared above init.
  */
 package com.zomato.ui.android.snippets
@@ -20,7 +22,8 @@
 /**
  * The kit's location header of a page: a left action (back), the location's title and subtitle
  * (a tap on them is the location click), and two actions on the right, the second with a dot.
- * Each action shows only when made visible.
+ * Each action shows only when made visible. Each can be given talkback text, and the dot's is
+ * spoken with the second action while the dot is visible.
  */
 class LocationSnippet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -38,6 +41,12 @@
      * resource.
      */
     private val secondActionDot = View(context).apply { setBackgroundColor(ContextCompat.getColor(context, R.color.location_snippet_dot)) }
+    /**
+     * The talkback texts of the second action and of its dot, as the page gave them;
+     * updateSecondActionTalkback joins them into the one description of secondAction.
+     */
+    private var secondActionLabel: String? = null
+    private var secondActionDotLabel: String? = null
     /**
      * Title and subtitle share this column, so the one listener of setLocationClickListener covers
      * taps on either.
@@ -111,6 +120,13 @@
         leftAction.setOnClickListener { listener() }
     }
 
+    /**
+     * What a screen reader says for the first action; null leaves it to the action's text.
+     */
+    fun setFirstActionTalbackText(text: String?) {
+        firstAction.contentDescription = text
+    }
+
     fun setFirstActionVisibility(visible: Boolean) {
         firstAction.visibility = if (visible) VISIBLE else GONE
     }
@@ -123,16 +139,47 @@
         firstAction.setOnClickListener(listener)
     }
 
+    /**
+     * What a screen reader says for the second action; null leaves it to the action's text.
+     */
+    fun setSecondActionTalbackText(text: String?) {
+        secondActionLabel = text
+        updateSecondActionTalkback()
+    }
+
+    /**
+     * What a screen reader adds to the second action while its dot is visible; null or empty adds
+     * nothing.
+     */
+    fun setSecondActionDotTalbackText(text: String?) {
+        secondActionDotLabel = text
+        updateSecondActionTalkback()
+    }
+
     fun setSecondActionVisibility(visible: Boolean) {
         secondAction.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setSecondActionDotVisibility(visible: Boolean) {
         secondActionDot.visibility = if (visible) VISIBLE else GONE
+        updateSecondActionTalkback()
     }
 
     fun setSecondActionText(text: String) {
         secondAction.text = text
+        updateSecondActionTalkback()
+    }
+
+    private fun updateSecondActionTalkback() {
+        val dotLabel = secondActionDotLabel
+        if (secondActionDot.visibility != VISIBLE || dotLabel.isNullOrEmpty()) {
+            secondAction.contentDescription = secondActionLabel
+            return
+        }
+        // A description replaces the action's text when spoken, so the text is kept in it when the
+        // page gave no talkback text for the action itself.
+        val label = if (secondActionLabel.isNullOrEmpty()) secondAction.text else secondActionLabel
+        secondAction.contentDescription = if (label.isNullOrEmpty()) dotLabel else "$label, $dotLabel"
     }
 
     fun setSecondActionClickListener(listener: OnClickListener) {
